When a family invitation is pending, the dashboard card requests the invitation dialog on every member update that passes the size constraints, so one visit can bring the dialog up repeatedly. Once it is closed, the card itself offers no way back to it.

Open the dialog automatically at most once per dashboard resume. While the create prompt is showing and an invitation is pending, show the navigation arrow and let a tap on the card reopen the dialog. Without a pending invitation, the create prompt shows no arrow and a card tap does nothing. The member strip keeps its current tap behaviour.

The invitation dialog is driven entirely by checkInvitation, which handleFamilyInfo calls at the end of every member-info emission that gets past the constraints. The comment above that call says so itself: the dialog is requested again each time while an invite is still pending. checkInvitation collects the groups with INVITE_PENDING into a list and calls showFragment with "FSInvitationDialogFragment" when the list is not empty. Nothing records that the dialog has already been requested.

That is awkward in two directions. A user who closes the dialog to think about it can be interrupted again by the next emission, even though nothing about the invite has changed. A user who closes it and then wants it back can only wait for another emission, because the create prompt does nothing with a tap on the card as a whole. The two belong together: if I only reduce the automatic requests, the invitation becomes harder to reach, so the card needs a deliberate way to open it.

For the automatic part I keep a boolean, invitationShown, which onDashboardResumed clears before it fetches and starts observing. One resume is the right span for it. The fetch starts there, so that is when fresh group data is requested, and an invite left unanswered is still raised on the next visit. Remembering it for the whole life of the card would be quieter, but an invite that arrives later could then go unannounced. Comparing the number of pending groups would be more precise in some cases, but it misses one invite being answered while another arrives.

The flag must change only when the dialog is actually requested, not whenever checkInvitation runs. The first emission after a resume probably comes from values the view model already holds, possibly before the groups have been refreshed. If that emission used up the single automatic request without finding an invite, the later one that does find it would stay silent. So checkInvitation tests the flag and the pending state together, and showInvitation sets the flag right next to the showFragment call.

Take an empty member list and one pending group, with two member emissions after a resume. At present checkInvitation builds a one-element list both times and requests the dialog twice. With the flag, the first emission finds invitationShown false and a pending invite, so it sets the flag and requests the dialog. The second emission finds the flag true and does nothing. After the next onDashboardResumed the flag is false again, so the same pending group leads to one more request.

The pending check is now needed in three places: the automatic path, the drawing of the create prompt, and the tap itself. The present loop gathers matching groups only to ask whether there are any, so hasPendingInvitation asks that directly with any. For results with statuses INVITE_PENDING and something else, the loop yields a list of size 1 and the new check yields true. For null groups, null results or an empty list, the present code does nothing and the new check yields false, so those inputs still open no dialog. The list was the only use of UserGroups I have here, so its import goes as well.

For the manual path I use what the card already has. The member strip shows navigateArrow and attaches a listener to dashCardFamilyParentLayout, so an arrow plus a tap on the card is an established way to say that the card leads somewhere. A separate invitation button would need a layout change and new text, which is more than this calls for. The create prompt therefore calls bindInvitationTap as it is drawn, which shows the arrow and installs the tap when an invite is pending.

The opposite case matters just as much, because both body types share the outer binding. If the strip has been shown and the member list then becomes empty, the present prompt code hides the title but leaves the arrow and the strip's card listener alone. The card would then still lead to the family details. bindInvitationTap sets both states explicitly, so a prompt without an invite hides the arrow and makes the card tap inert. In the other direction, the strip attaches its card listener only when btnFDCard is VISIBLE. Without a reset, an invitation tap bound earlier would survive under a strip that has no details button, so the strip clears the tap first and then installs onViewFamily as it does today.

There is a small Android trap in clearing a tap. View.setOnClickListener turns the clickable flag on, even when it is given null, so removing a listener alone leaves a view that still consumes touches and may show feedback. setCardTapAction therefore assigns isClickable after the listener, from whether an action was supplied. The order of those two statements is important, and the comment there says why.

The pending state can also change between drawing the prompt and tapping it, for instance when the user answers the invite in the dialog and the cached groups are refreshed. onOpenInvitation checks again at the moment of the tap. If nothing is pending any more, it rebinds, which hides the arrow and disables the tap, and it opens no dialog. The dismissed case needs no handling of its own: bindInvitationTap runs only in the branch where mIsLater is false or from a tap bound there, so the automatic request remains the route to an invite there.

I leave analytics out of the new tap. FAMILY_CARD is already what a tap that opens the family details logs, and reusing it for the invitation would blur that count. A distinct event would need a constant in the analytics types, which is a separate decision. DashboardFragment creates the card with the no-argument constructor, and that stays valid because the new state is a private property with an initial value.

A test should pin down that two emissions with a pending invite in one resume request the dialog once, that a further resume permits one more request, and that an emission without an invite does not use up the automatic one. It should also check the prompt with and without an invite, a tap after the invite has been answered, and a switch from the prompt to a strip without the details button. What remains to be checked on a device is how the arrow sits beside the prompt's own cancel button. It is also worth confirming that closing the dialog does not itself trigger onDashboardResumed, since that would clear the flag straight away.

@@ -26,7 +26,6 @@
 import com.talvario.drivewell.databinding.ViewFamilyCardContentBinding
 import com.talvario.drivewell.features.familysharing.data.model.MemberProfile
 import com.talvario.drivewell.features.familysharing.data.model.MembershipStatus
-import com.talvario.drivewell.features.familysharing.data.model.UserGroups
 import com.talvario.drivewell.features.familysharing.domain.repo.FamilySharingRepo
 import com.talvario.drivewell.features.familysharing.ui.common.FamilyUtils
 import com.talvario.drivewell.types.AppAnalyticsScreenDw
@@ -47,6 +46,11 @@
     private var stateJob: Job? = null
     private var familyInfoJob: Job? = null
     private var userPrefJob: Job? = null
+    /**
+     * True once the invitation dialog has been requested since the last dashboard resume, so
+     * further member updates do not bring it up again.
+     */
+    private var invitationShown = false
     /**
      * These accessors throw if read before their binding exists: viewBinding is set in createView,
      * and the two sub-bindings exist only after their layout has been inflated into the content
@@ -84,6 +88,7 @@
         // The card stays disabled until handleFamilyInfo receives member data that passes the size
         // constraints.
         setEnable(false)
+        invitationShown = false
         familyviewmodel.fetchFamilySharingDetails()
         observe()
     }
@@ -109,6 +114,7 @@
      */
     private fun setFamilyDecisionCardContent(mIsLater : Boolean) {
         if(!mIsLater) {
+            bindInvitationTap()
             viewBinding.txtFamilyCardTitle.visibility = View.GONE
             viewBinding.loadingProgressBar.visibility = View.GONE
             // Worked out before inflating so the new binding's cancel button can be set right
@@ -186,8 +192,8 @@
         } else {
             setFamilyViewCardContent(familyinfo)
         }
-        // Runs on every member-info emission that gets past the constraints, so the invitation
-        // dialog is requested again each time while an invite is still pending.
+        // Runs on every member-info emission that gets past the constraints, but requests the
+        // invitation dialog at most once per resume.
         checkInvitation()
     }
 
@@ -243,38 +249,58 @@
             viewFamilyViewBinding.hrzgFamilyIcons.setRowHeight(LinearLayout.LayoutParams.WRAP_CONTENT)
             // Tap handlers are attached only when the details button is allowed. Both the overlay
             // above the icons and the whole card open the details screen.
+            // The create prompt may have left its invitation tap on the card, so clear it first.
+            setCardTapAction(null)
             if (btnFDCard == View.VISIBLE) {
                 viewFamilyViewBinding.hrzgFamilyIconsTransparentView.setOnClickListener {
                     onViewFamily()
                 }
-                viewBinding.dashCardFamilyParentLayout.setOnClickListener {
-                    onViewFamily()
-                }
+                setCardTapAction { onViewFamily() }
             }
         }
 
     }
 
-    // Opens the invitation dialog when any group invite is still pending.
+    // False when the cached groups or their results are null or empty.
+    private fun hasPendingInvitation(): Boolean =
+        FamilySharingRepo.mUserGroupsObj.value?.results?.any {
+            it.membershipStatus == MembershipStatus.INVITE_PENDING
+        } ?: false
+
+    // Opens the invitation dialog when any group invite is still pending, once per resume.
     private fun checkInvitation() {
-        // Gathers every group whose membership is INVITE_PENDING. Only whether the list is empty
-        // matters afterwards.
-        val postProcessedTripWithEvents =  mutableListOf<UserGroups.UserGroup>()
-        // Nothing happens when the cached groups or their results are null or empty.
-        FamilySharingRepo.mUserGroupsObj.value?.results?.let {
-            if (it.isNotEmpty()) {
-                for (response in it) {
-                    val membershipStatus = response.membershipStatus
-                    if(membershipStatus == MembershipStatus.INVITE_PENDING) {
-                        postProcessedTripWithEvents.add(response)
-                    }
-                }
-
-                if (postProcessedTripWithEvents.isNotEmpty()) {
-                    // Shown once per call no matter how many invites are pending.
-                    mActivity.showFragment("FSInvitationDialogFragment")
-                }
-            }
+        if (!invitationShown && hasPendingInvitation()) {
+            showInvitation()
+        }
+    }
+
+    private fun showInvitation() {
+        invitationShown = true
+        mActivity.showFragment("FSInvitationDialogFragment")
+    }
+
+    // While an invite is pending, the create prompt shows the arrow and a card tap reopens the
+    // dialog. Otherwise the arrow is hidden and the card tap does nothing.
+    private fun bindInvitationTap() {
+        val isPending = hasPendingInvitation()
+        viewBinding.navigateArrow.visibility = if (isPending) View.VISIBLE else View.GONE
+        setCardTapAction(if (isPending) ::onOpenInvitation else null)
+    }
+
+    private fun onOpenInvitation() {
+        // The invite may have been answered since the prompt was drawn.
+        if (hasPendingInvitation()) {
+            showInvitation()
+        } else {
+            bindInvitationTap()
+        }
+    }
+
+    private fun setCardTapAction(action: (() -> Unit)?) {
+        viewBinding.dashCardFamilyParentLayout.apply {
+            setOnClickListener { action?.invoke() }
+            // setOnClickListener always makes the view clickable, so this has to come after it.
+            isClickable = action != null
         }
     }
 
